The theme and color lists in the bottom-sheet picker are written into the dialog itself, so any screen that needs a different set of themes or colors cannot use it. The reset and close paths also write the literal "默认" into the result and rely on that title sitting at position 0. The dialog should let a caller supply its own theme and color titles, while today's callers keep exactly the current lists and behaviour. Reset should return to whatever the first title of each list is, and a repeated title must never leave two entries highlighted.

The dialog shows two three-column grids and reports one theme and one color when confirm is tapped. Both option lists are local arrays built inside refreshView: seven themes starting with "默认" and nine colors also starting with "默认". Each title becomes a ThemeBean or ColorBean, and the bean whose title equals the constructor's style or color gets its select flag set. Taps move the single selection and copy the tapped title into style or color, and the listener receives those two strings.

The lists are fixed inside the class, so the dialog can only ever offer this one set of choices. A screen that wants a shorter color palette or an extra theme would have to copy the whole class. The dialog's own job is "pick one title from each of two lists". The lists themselves are data that belongs to the caller, with the current arrays as the sensible default.

There is a second, quieter coupling. The reset branch, which the close button also reaches by falling through, flags position 0 and then assigns the literal "默认" to style and color. A comment there admits the two only agree because both arrays happen to start with "默认". As soon as the lists can come from outside, that literal would be wrong. A list starting with "年会" would show "年会" highlighted after reset, while the field, and so the listener on confirm, would carry "默认", a title that is not in the list at all.

I want a second constructor taking a themes array and a colors array. The existing three-argument constructor delegates to it with two private static default arrays holding exactly today's titles in today's order. Every existing caller uses the three-argument form, passing a context and its current style and color. They all keep getting the same lists and the same preselection. I keep the parameter order of the old constructor and append the two arrays, so the new form reads as an extension of the old one.

I considered a setter for the lists instead of a constructor argument. refreshView runs from onCreate and reads the lists once. A setter called after show would silently do nothing, and one called before show would still leave a window in which style and color are validated against nothing. Taking the lists at construction keeps them fixed for the dialog's lifetime, which matches how the bean lists are built once and then only mutated.

The reset must take its titles from the lists rather than from a literal. After clearing the flags, it flags position 0 and assigns themeBeanList.get(0).getTitle() to style and colorBeanList.get(0).getTitle() to color. With the default lists that title is still "默认", so reset and close behave exactly as now. With a custom list the highlighted entry and the returned string finally agree. I rewrite the comment next to the reset so it speaks of the first title of each list, with "默认" only as the default case.

Reading position 0 means each list needs at least one entry, and an empty list would throw an index error on reset. The bean titles are also compared with equals and handed to the listener, so a null title would either be selectable as null or be returned to a caller that expects text. I check both conditions once, in a small static helper the new constructor calls for each array. It throws IllegalArgumentException naming the offending list, and it returns a clone. The clone matters because the dialog keeps the array until onCreate runs. A caller that reuses and edits its array in the meantime should not change what the dialog shows. The default arrays pass the check trivially, so the three-argument constructor cannot start throwing.

Duplicate titles are the other new edge case. With the fixed arrays none repeat, so the current loops can safely flag every equal entry. A caller list such as {"年会", "商务", "商务"} with style "商务" would highlight two cells under the current loop, which breaks the single-choice invariant that the tap listeners carefully maintain. I track whether a match has already been flagged and select only the first equal title. For the default lists this changes nothing, since there is exactly one match or none.

I deliberately leave the unmatched case alone. A style that matches no title still leaves that grid with nothing selected while the field keeps the value, as the constructor comment says today. Whatever a caller passes comes back untouched if the user confirms without tapping. I keep that sentence in the new constructor comment, along with the warning that style and color must not be null because refreshView calls equals on them.

Two examples. With new PPTThemeAndColorDialog(context, "商务", "红色"), today the third theme and the third color start selected. Reset yields style "默认" and color "默认". After the change the default arrays are identical, so the same positions are selected and reset yields the same strings. With the new form, passing style "商务", color "蓝" and the lists {"年会", "商务", "商务"} and {"白", "蓝"}, the grids show "商务" at position 1 and "蓝" at position 1. Reset gives style "年会" and color "白", and confirm then reports exactly those two strings rather than "默认".

The class header comment currently speaks of fixed theme and color names, and the comment above the arrays calls them fixed option lists. Both become false, so I reword them to describe default lists that a caller may replace. The header's statement that reset and close go back to the first entry stays true and now describes the behaviour more exactly than before.

Nothing else moves. The ButterKnife bindings, the window setup, the tap listeners and the confirm path never read the arrays directly; they work on themeBeanList and colorBeanList, whose element types do not change. The listener interface and setOnClickBottomListener keep their signatures, so the generated binding class and both picker dialogs still compile against this class unchanged.

A test should pin down four things. First, the three-argument constructor shows seven themes and nine colors in the current order, and preselects "商务" and "红色" at position 2. Second, a custom list whose first titles are not "默认" makes reset and close set style and color to those first titles, with position 0 flagged. Third, a list with a repeated title flags only the first match. Fourth, a null or empty array, or one containing a null entry, is rejected at construction with IllegalArgumentException rather than failing later inside onCreate.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two three-column single-choice grids, one of fixed theme names and one
- * of fixed color names, and returns the chosen pair through OnClickBottomListener. The style and
- * color passed to the constructor decide which entries start selected. Each tap moves the single
+ * Shows a bottom sheet with two three-column single-choice grids, one of theme names and one of
+ * color names, and returns the chosen pair through OnClickBottomListener. Both lists default to the
+ * built-in titles and may be replaced through the five-argument constructor. The style and color
+ * passed to the constructor decide which entries start selected. Each tap moves the single
  * selection in its grid and overwrites the matching field. The reset and close buttons put both
  * grids back on their first entry. Nothing reaches the caller until the confirm button, which
  * passes the current style and color and then closes.
@@ -39,6 +40,12 @@
  */
 public class PPTThemeAndColorDialog extends BaseDialog {
 
+    /**
+     * Built-in option lists used by the three-argument constructor; each starts with "默认".
+     */
+    private static final String[] DEFAULT_THEMES = new String[]{"默认","科技", "商务","小清新","极简","中国风","可爱卡通"};
+    private static final String[] DEFAULT_COLORS = new String[]{"默认","紫色","红色","橙色","黄色","绿色","青色","蓝色","粉色"};
+
     private List<ThemeBean> themeBeanList = new ArrayList<>();
     private List<ColorBean> colorBeanList = new ArrayList<>();
 
@@ -51,13 +58,32 @@
     private String style;
     private String color;
 
-
-    /**
+    /**
+     * Titles shown in each grid, in order; the first title of each is what reset and close go
+     * back to.
+     */
+    private final String[] themeTitles;
+    private final String[] colorTitles;
+
+
+    /**
+     * Uses the built-in theme and color lists.
      * style and color must not be null, because refreshView calls equals on them; a value that
      * matches no entry leaves that grid with nothing selected while the field keeps the value.
      */
     public PPTThemeAndColorDialog(Context context, String style, String color) {
+        this(context, style, color, DEFAULT_THEMES, DEFAULT_COLORS);
+    }
+
+    /**
+     * Uses the given theme and color titles instead of the built-in lists. Each array must hold at
+     * least one title and no null entry; the arrays are copied, so later changes to them do not
+     * reach the dialog. style and color follow the same rules as in the three-argument form.
+     */
+    public PPTThemeAndColorDialog(Context context, String style, String color, String[] themes, String[] colors) {
         super(context, R.style.inputDialog);
+        this.themeTitles = copyTitles(themes, "themes");
+        this.colorTitles = copyTitles(colors, "colors");
         this.style = style;
         this.color = color;
     }
@@ -103,28 +129,29 @@
         colorAdapter = new Color2Adapter();
         recyclerView_color.setAdapter(colorAdapter);
 
-        // Fixed option lists; these titles are what style and color hold after a tap and what the
-        // caller receives.
-        String[]themes = new String[]{"默认","科技", "商务","小清新","极简","中国风","可爱卡通"};
-        String[] colors = new String[]{"默认","紫色","红色","橙色","黄色","绿色","青色","蓝色","粉色"};
-
-
-        for (int i = 0; i < themes.length; i++) {
+        // Option lists come from the constructor (the built-in ones by default); these titles are
+        // what style and color hold after a tap and what the caller receives.
+        boolean themeMatched = false;
+        for (int i = 0; i < themeTitles.length; i++) {
             ThemeBean themeBean = new ThemeBean();
-            themeBean.setTitle(themes[i]);
-            // The match is exact string equality: "商务" preselects the third theme, but " 商务"
-            // selects none.
-            if(style.equals(themes[i])) {
+            themeBean.setTitle(themeTitles[i]);
+            // The match is exact string equality: with the built-in list "商务" preselects the third
+            // theme, but " 商务" selects none. Only the first equal title is selected, so a repeated
+            // title cannot leave two entries highlighted.
+            if (!themeMatched && style.equals(themeTitles[i])) {
                 themeBean.setSelect(true);
+                themeMatched = true;
             }
             themeBeanList.add(themeBean);
         }
 
-        for (int i = 0; i < colors.length; i++) {
+        boolean colorMatched = false;
+        for (int i = 0; i < colorTitles.length; i++) {
             ColorBean colorBean = new ColorBean();
-            colorBean.setTitle(colors[i]);
-            if(color.equals(colors[i])) {
+            colorBean.setTitle(colorTitles[i]);
+            if (!colorMatched && color.equals(colorTitles[i])) {
                 colorBean.setSelect(true);
+                colorMatched = true;
             }
             colorBeanList.add(colorBean);
         }
@@ -172,16 +199,17 @@
                 for (int i = 0; i < themeBeanList.size(); i++) {
                     themeBeanList.get(i).setSelect(false);
                 }
-                // Position 0 is the "默认" entry in both arrays, so after the reset the flags agree
-                // with the strings assigned to style and color.
+                // Position 0 is the first title of each list ("默认" in the built-in lists), and the
+                // fields take that same title, so after the reset the flags agree with style and
+                // color.
                 themeBeanList.get(0).setSelect(true);
-                style = "默认";
+                style = themeBeanList.get(0).getTitle();
 
                 for (int i = 0; i < colorBeanList.size(); i++) {
                     colorBeanList.get(i).setSelect(false);
                 }
                 colorBeanList.get(0).setSelect(true);
-                color = "默认";
+                color = colorBeanList.get(0).getTitle();
                 // The reset does not call the listener; the caller only sees these defaults if
                 // confirm is tapped afterwards.
                 themeAdapter.notifyDataSetChanged();
@@ -212,6 +240,22 @@
         this.onClickBottomListener = onClickBottomListener;
     }
 
+    /**
+     * Copies an option list after checking that it has at least one entry and no null title,
+     * because reset selects position 0 and the titles are compared and handed to the listener.
+     */
+    private static String[] copyTitles(String[] titles, String name) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one title");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                throw new IllegalArgumentException(name + " must not contain null titles");
+            }
+        }
+        return titles.clone();
+    }
+
 
     public interface OnClickBottomListener {
         void onStyleAndColor(String style, String color);
